While an update package downloads, the notification says too little and is sent too often. Nothing appears until the first percentage arrives, although a "准备下载" text is already prepared. After that, every progress callback sends the notification again, even when the percentage is unchanged, and the user never learns how long the wait will be.

Show the preparing state as soon as the download starts. Show roughly how much time is left once that can be judged fairly, including when progress does not begin at zero. Send updates only when there is something new, at a modest rate. The finished notification must carry no leftover estimate.

The start callback creates the notification manager, the channel and a builder, and gives the builder a title, the text "准备下载" and a small icon. Then it stops. The builder is never built or posted there, so the preparing text exists only in memory. The first thing the user can see comes from the progress callback, and by then the text has been replaced by a percentage. On a slow connection the user taps update and the shade stays empty until the first progress arrives.

The progress callback has the opposite fault. It caps the value at 100, sets the bar and text, builds a notification and calls notify every time it runs. The value is a whole percentage, while a download loop probably reports once per buffer, so many consecutive calls are likely to carry the same number. Each one still crosses to the system service to redraw an identical notification. Android may also drop updates that an app sends too quickly, so a burst of useless ones can crowd out a useful one.

The third gap is time. The only input I get is the percentage, with no byte counts or speed, but that is enough for an estimate. If the percentage has risen by some amount over some elapsed time, the rest should take the same time per point. This keeps the work inside this class, and the listener interface stays as it is. Passing byte counts through the downloader would be more precise, but it would change a contract that the checker's own silent download also implements.

The obvious formula measures from the start of the download and divides by the current percentage. I don't want that, for two reasons. The time before the first progress is connection time, not transfer time, and counting it makes early estimates too long. Also, if the downloader ever continues a partial file, the first value could be well above zero, and the formula would credit this session with work it has not done. So I take the first reported percentage and its moment as the baseline and measure only what is gained after it.

A resumed case shows the difference. Suppose the first callback reports 40, and 30 seconds later one reports 50. Present lines show "已下载 50%" and nothing else. The new lines see 10 points gained in 30000 ms with 50 left, which gives 150000 ms. Rounded up to whole minutes, that reads "剩余约 3 分钟". Dividing by the full 50 would promise 30 seconds, which is five times too optimistic.

An ordinary case starts at 0 and reaches 20 after 12 seconds. The remaining 80 points come to 48000 ms, so the extra text is "剩余不到 1 分钟". Below a minute I deliberately avoid counting seconds. The input is a coarse integer, and a seconds figure that jumps around looks more exact than it is. From an hour upwards the text splits into hours and minutes, and leaves out the minutes when they are zero.

Very early estimates are mostly noise, so I hold them back until at least two points are gained and three seconds have passed since the baseline. Until both hold, the user just sees the percentage. Requiring two points also rules out division by zero and negative results if a value ever falls below the baseline. At 100 there is nothing left to estimate, so no time is shown there either.

For the update rate I combine two rules. An unchanged percentage is never sent again, and a changed one waits until half a second has passed since the last post. Comparing percentages alone would still allow about a hundred posts within a couple of seconds for a small package on a fast network. Two exceptions matter. The first percentage always goes out, so the preparing text does not linger, and reaching 100 goes out at once so the bar does not finish short.

A skipped value isn't lost for good. Take callbacks of 20, 20, 20 and 21 spaced 100 ms apart. Today that is four posts. With the new rules only the first 20 is posted, because the 21 comes 300 ms after it. The comparison is against the last posted value, not the last received one, so another 21 arriving once the half second is over still gets through. If I remembered the last received value instead, that 21 would be treated as a repeat and the display would stay on 20.

The estimate goes into the builder's sub text rather than being appended to the content text, so the existing "已下载" line keeps its exact wording. That has a consequence in the success callback. The same builder is reused there, and it already resets the bar with zero values. It must now also clear the sub text, otherwise the finished notification could still claim that time remains, especially when the last progress callback was below 100. Passing null clears it, and the progress callback relies on the same thing whenever there is no estimate.

Posting the preparing state needs an indeterminate bar, which the later call with 100 and a percentage switches back to a determinate one. It should also resist swiping just as the progress notification does. The build, flag and notify sequence is then needed in two places, so it moves into one small method together with the comment on FLAG_NO_CLEAR, reworded to cover the preparing state. Making the builder itself ongoing would be shorter, but that setting would carry over into the success notification, which has to stay dismissable.

Showing something at the start raises the question of who removes it if the request fails. The class comment says the error callback cancels the notification, and the id is shared, so the preparing one goes the same way. One case needs checking: a second request made while a download runs must be refused before its start callback is invoked. That is probably so, since a start callback there would already replace the builder the running download uses. The class comment also needs updating, because the start callback now does more than create objects.

The manager is a single enum instance, so the estimate state outlives each download. The start callback resets both the baseline and the last posted percentage. Without that, a second download would measure from the first one's baseline and might suppress its opening value. The last post time needs no reset, because a missing last percentage already lets the first value through. For the clock I use SystemClock.elapsedRealtime rather than wall time, since a clock correction in the middle of a download would distort both the interval and the estimate.

Tests should pin down the timing with a controlled clock: one post for repeated equal values, a delayed post for a change inside half a second, and immediate posts for the first value and for 100. They should also cover the 40 to 50 case giving three minutes, no estimate before two points or three seconds, and a success notification without sub text. A second download on the same instance should start with a fresh baseline. The signatures of downloadAndInstall and download stay the same, so the checker and the confirm action go on calling them as they do.

@@ -1,7 +1,8 @@
 /*
  * Runs the package download with a progress notification and opens the system installer when it
  * finishes. downloadAndInstall gives ApkDownloader a listener whose callbacks share the builder
- * and notificationManager fields: onStart creates them, onProgress and onSuccess update the
+ * and notificationManager fields: onStart creates them and posts the preparing notification,
+ * onProgress updates the percentage and the time left, onSuccess turns it into the install
  * notification and onError cancels it. download saves under AppUpdateChecker's APK directory with
  * the name from AssetsReader.getFileNameFromUrl, the same name findLocalApk looks for. install and
  * the success path both go through buildInstallIntent.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -52,6 +54,29 @@
 
     private NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
+
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Shortest time between two progress updates; the system may drop updates that come faster.
+     */
+    private static final long NOTIFY_INTERVAL_MS = 500;
+
+    /**
+     * The time left is shown only after this many points and this much time, as earlier estimates
+     * jump around too much to be useful.
+     */
+    private static final int ESTIMATE_MIN_GAINED = 2;
+    private static final long ESTIMATE_MIN_ELAPSED_MS = 3000;
+
+    // The first percentage of the running download and when it came. The time left is measured from
+    // here, so neither the connection time nor an already present part counts as download speed.
+    private int firstProgress = NO_PROGRESS;
+    private long firstProgressTime;
+
+    // What the notification shows at the moment and when it was posted.
+    private int lastNotifiedProgress = NO_PROGRESS;
+    private long lastNotifyTime;
 
     public void downloadAndInstall(String downloadUrl) {
         final Context context = Util.getApplicationContext();
@@ -71,20 +96,30 @@
                 builder = new NotificationCompat.Builder(context, "download");
                 builder.setContentTitle(String.format("下载%s", ResUtil.getRString(R.string.app_name)))
                         .setContentText("准备下载")
-                        .setSmallIcon(R.mipmap.notification_icon);
+                        .setSmallIcon(R.mipmap.notification_icon)
+                        .setProgress(0, 0, true);
+                // This object outlives a download, so the values of the previous one are dropped.
+                firstProgress = NO_PROGRESS;
+                lastNotifiedProgress = NO_PROGRESS;
+                postOngoingNotification();
             }
 
             @Override
             public void onProgress(int progress) {
                 downloading = true;
                 progress = Math.min(progress, 100);
+                long now = SystemClock.elapsedRealtime();
+                if (firstProgress == NO_PROGRESS) {
+                    firstProgress = progress;
+                    firstProgressTime = now;
+                }
+                if (!shouldNotifyProgress(progress, now)) return;
+                lastNotifiedProgress = progress;
+                lastNotifyTime = now;
                 builder.setProgress(100, progress, false);
                 builder.setContentText("已下载 " + progress + "%");
-                Notification notification = builder.build();
-                // FLAG_NO_CLEAR keeps the user from swiping the progress notification away while
-                // bytes are still arriving.
-                notification.flags |= Notification.FLAG_NO_CLEAR;
-                notificationManager.notify(notificationId, notification);
+                builder.setSubText(formatRemaining(estimateRemainingMillis(progress, now)));
+                postOngoingNotification();
             }
 
             @Override
@@ -97,6 +132,8 @@
                     builder.setContentText("下载完成，点击安装")
                             .setContentIntent(intentPending)
                             .setAutoCancel(true)
+                            // The builder may still hold the last estimate of the time left.
+                            .setSubText(null)
                             .setProgress(0, 0, false);
                     notificationManager.notify(notificationId, builder.build());
                     // The installer is also opened right away; the notification stays for a later
@@ -122,6 +159,50 @@
                 notificationManager.cancel(notificationId);
             }
         });
+    }
+
+    private void postOngoingNotification() {
+        Notification notification = builder.build();
+        // FLAG_NO_CLEAR keeps the user from swiping the notification away while the download is
+        // being prepared or bytes are still arriving.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * The first percentage and 100 are posted at once, other changes at most once per interval and
+     * an unchanged percentage never.
+     */
+    private boolean shouldNotifyProgress(int progress, long now) {
+        if (lastNotifiedProgress == NO_PROGRESS) return true;
+        if (progress == lastNotifiedProgress) return false;
+        return progress >= 100 || now - lastNotifyTime >= NOTIFY_INTERVAL_MS;
+    }
+
+    /**
+     * Returns the expected time left in milliseconds, or -1 when it cannot be judged yet or nothing
+     * is left.
+     */
+    private long estimateRemainingMillis(int progress, long now) {
+        int gained = progress - firstProgress;
+        long elapsed = now - firstProgressTime;
+        if (progress >= 100 || gained < ESTIMATE_MIN_GAINED || elapsed < ESTIMATE_MIN_ELAPSED_MS) {
+            return -1;
+        }
+        return elapsed * (100 - progress) / gained;
+    }
+
+    /**
+     * Returns the text for the time left, rounded up to whole minutes, or null for no estimate.
+     */
+    private String formatRemaining(long millis) {
+        if (millis < 0) return null;
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) return "剩余不到 1 分钟";
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) return "剩余约 " + minutes + " 分钟";
+        String text = "剩余约 " + minutes / 60 + " 小时";
+        return minutes % 60 == 0 ? text : text + " " + minutes % 60 + " 分钟";
     }
 
     public void download(String url, ApkDownloader.DownloadListener2 listener) {
